The schedule list on the live TV screen marks the programme that is on air, but the mark is only right at the moment the list is filled. Someone who keeps watching past the end of a show still sees the finished show marked as live until a row happens to be redrawn or another tab or day is picked. While the screen is open, the mark should move to the next programme when that programme starts, and it should be right again when the user returns from the background. The list must not scroll by itself when this happens.

The schedule reaches the screen through updateTvShowsList, which appends the rows to the adapter, asks it for the live index and scrolls there if that index is above -1. This happens once per reply. Which row is on air depends on the current time, though, and nothing in that method looks at the clock again afterwards. The rows are drawn against the moment they are bound, and the mark then goes stale simply because time passes.

Take the starts already used in the comment on the index lookup: 8:00, 9:00 and 10:00. If the list arrives at 9:30, the row at index 1 is the live one and the list scrolls to it. At 10:01 the 10:00 show is running, yet nothing has asked the rows to redraw, so the 9:00 row keeps its mark. With the new behaviour a wait of 1,800,001 milliseconds is armed at 9:30, and when it ends the rows are redrawn and the mark lands on index 2. No later start remains, so no further wait is armed.

The data needed to do this well is already in memory. Each row carries its start as a timestamp, so the moment when the mark has to move is known exactly. I prefer one wait aimed at that moment to a fixed tick every minute. A fixed tick would wake the screen many times for nothing during a two-hour film and would still be late by up to its own period. Asking the server again would be worse, since it would empty the list and fetch the same rows only to move a colour.

Hooking into the ten-minute stream refresh is tempting because it already exists, but it serves a different purpose. Its period has nothing to do with programme boundaries, so the mark could lag by almost ten minutes, and a change to the stream logic would silently change the schedule display. A separate subscription, held in its own field beside the schedule request, keeps the two concerns apart while using the same RxJava pattern: a timer on the computation scheduler, observed on the main thread.

The boundary needs care. A show that starts exactly now does not yet count as on air; the clock has to be past its start. A wait ending exactly on the start could therefore redraw in the one millisecond when the old show is over and the new one is not yet live. So I add one millisecond to the wait, and the search for the next start accepts a row whose start equals the current time. At exactly 9:00:00.000 it returns the 9:00 start and the wait is 1 millisecond. If the tick ever comes a little early against the wall clock, the same computation finds the same start again and waits out the remainder.

When no row lies ahead, the search returns -1 and nothing is armed. That covers an empty list and also a list opened at 10:30 with the three starts above. The search relies on the rows being in ascending order of start, which the on-air lookup probably needs as well, so I am not adding a new demand on the data. For a later day the next start is simply that day's first show, which gives one long idle wait and no special case.

Changing channel or day replaces the rows. Each successful reply goes through updateTvShowsList, and arming there first disposes the previous wait, so only one is ever pending. If an old wait ends between the list being emptied and the new reply arriving, it redraws an empty list, finds no start and stops. That is harmless, so I leave the request path alone.

The tick redraws but does not scroll. The user may be reading tomorrow morning's rows or the end of the evening, and pulling the list back to the live show at each boundary would be irritating. Scrolling stays where it is today, right after rows arrive.

The lifecycle matters too. onStop disposes the wait, as it already does for the stream timer, and onResume redraws and computes a new wait from the current time. Recomputing is more than tidiness: the underlying executor probably does not count time while the device sleeps, so an old countdown could end late. On the first resume the list is normally still empty, so the call does nothing visible. A reply that lands while the activity is stopped can still arm a wait, which is why onDestroy disposes it as well. The comments in both methods speak of a single timer and need to say that there are two.

A test should pin the next-start search: for the three starts above, 9:30 gives 10:00, exactly 9:00 gives 9:00, and 10:30 or an empty list gives -1. With a controllable computation scheduler it is also worth checking that a tick moves the mark without changing the scroll position, and that nothing fires after the activity is destroyed.

@@ -83,6 +83,11 @@
      * an earlier channel or day cannot land in the list.
      */
     private Disposable mTvShowDispose;
+    /**
+     * The wait for the next programme start in the list shown; null or disposed when no later
+     * start is known or the activity is stopped.
+     */
+    private Disposable mOnAirDispose;
 
 
     @Override
@@ -341,11 +346,51 @@
     }
 
     /**
-     * After appending the rows, scrolls to the programme now on air, if there is one.
+     * Redraws the rows, so the on-air mark follows the clock, and waits for the next start. It does
+     * not scroll, because the user may be reading another part of the list.
+     */
+    private void refreshOnAirRow() {
+        mTvShowAdapter.notifyDataSetChanged();
+        scheduleOnAirRefresh();
+    }
+
+    /**
+     * Replaces any pending wait with one that ends just after the next programme start. Nothing is
+     * armed when no row starts later.
+     */
+    private void scheduleOnAirRefresh() {
+        if (mOnAirDispose != null) {
+            mOnAirDispose.dispose();
+        }
+        long nowTime = System.currentTimeMillis();
+        long nextStart = mTvShowAdapter.getNextStartTime(nowTime);
+        if (nextStart < 0) {
+            return;
+        }
+        // A show counts as on air only once its start has passed, hence the extra millisecond.
+        mOnAirDispose = Observable.timer(nextStart - nowTime + 1, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshOnAirRow();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * After appending the rows, arms the on-air refresh and scrolls to the programme now on air,
+     * if there is one.
      */
     private void updateTvShowsList(List<StationJson.PlayBillBean> bills) {
 
         mTvShowAdapter.addAll(bills);
+        scheduleOnAirRefresh();
         int scrollToIndex = mTvShowAdapter.getLiveIndex();
         if (scrollToIndex > -1) {
             mLiveTvShowList.scrollToPosition(scrollToIndex);
@@ -415,6 +460,19 @@
 
 
         /**
+         * Returns the start of the first row that has not started at nowTime, or -1 if there is
+         * none. A row starting exactly at nowTime has not started yet.
+         */
+        public long getNextStartTime(long nowTime) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).timestamp >= nowTime) {
+                    return items.get(i).timestamp;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finds the first on-air row by the same rule as onBindViewHolder. For starts at 8:00,
          * 9:00 and 10:00 with the time at 9:30, it returns 1; for an empty list, or when nothing
          * has started yet, it returns -1.
@@ -460,6 +518,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Programmes may have changed while the activity was stopped.
+        refreshOnAirRow();
+
         // Re-arms the refresh only if a subscription existed and was disposed, as happens after
         // onStop, using the raw URL of the selected tab.
         if (mLivePlayer != null) {
@@ -492,8 +553,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both the refresh timer and any schedule request, so neither calls back into a
+        // Cancels both timers and any schedule request, so none of them calls back into a
         // destroyed activity, then frees the player.
+        if (mOnAirDispose != null) {
+            mOnAirDispose.dispose();
+        }
         if (mLiveAutoDispose != null) {
             mLiveAutoDispose.dispose();
         }
@@ -508,8 +572,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the timer while the activity is in the background; onResume sees it disposed and
-        // arms it again.
+        // Stops both timers while the activity is in the background; onResume computes a new
+        // on-air wait, sees the stream timer disposed and arms it again.
+        if (mOnAirDispose != null) {
+            mOnAirDispose.dispose();
+        }
         if (mLiveAutoDispose != null) {
             mLiveAutoDispose.dispose();
         }
